When a sales-benefit request fails, the -1 result often doesn't say why. A request with too few elements returns a bare array-index message. An unknown code returns only "Invalid Parameter", and an exception without a message returns null. Failures in the region unit rate are labelled as getKPIRegionSeparate. When the monthly KPI split fails, an error while closing its files can replace the real one and leave other files open.

Failures should name the code and the counts or the real operation, and keep the original cause. Status stays -1, "Invalid Parameter" stays as the opening words, and valid requests behave as before.

The only thing a caller of execute gets back from a failure is a Result with status -1 and whatever text goes with it. So the text has to carry the diagnosis. At present it comes from e.getMessage() or from the fixed words "Invalid Parameter", and in several ordinary cases neither tells the caller what to correct.

The commonest mistake is probably a short request. The comment above the String-array branch admits that element counts are not checked and that the array exception is left to the catch. Take the input {"A", "S000000001"}. Code A reads param[1] to param[4], so evaluation stops at param[2] and the Result holds the Java runtime's own wording: on recent versions something like "Index 2 out of bounds for length 2", on older ones just "2". Neither mentions code A or how many values it wants.

With the count checked first, the same input gives "Invalid Parameter: code A needs 4 parameter(s), got 1", still with -1. The counts live in one small table ordered from A to X, and getParamCount looks them up. I prefer that to a check inside every branch, because two dozen near-identical calls would bury the dispatch. The cost is that the table must follow the branches when a code gains an argument, so its comment says what the numbers mean. Every number has to match the highest index its branch reads, and that is the part of this change that deserves a second look.

The check only rejects arrays that are too short. A request with extra trailing elements runs today because the branches simply never read them, and I don't want to turn a tolerated request into a failure. Rejecting early also skips no useful work: the arguments are evaluated before the wrapper is called, so a short array already fails before any lookup starts. The status is -1 either way.

The Object-array branch has the same gap. Its code A reads up to param[5], so it needs five values after the code, and it gets the same check with that number written in place. It is a different A from the String-array one, which needs four, so the table must not be used there. An array with no elements at all fails on param[0] in both branches. One test ahead of them answers "Invalid Parameter: no code given" for either kind.

An unknown code reaches the final return and yields "Invalid Parameter" with nothing else. For {"Z"} the new text is "Invalid Parameter: unknown code Z for String[] input". The array kind is included because a code that is valid in a String array may be unknown in an Object array, where only A is handled, and "unknown code B" alone would be puzzling. Input that is not an array is reported by its class name, or as null. getParamCount returns 0 for anything outside A to X, so unknown codes pass the count check and get this message, not a misleading one about counts.

I keep "Invalid Parameter" as the opening words in all these cases. A caller that looks for the prefix keeps working, but one that compares the whole text would not, and whether any does still has to be checked. The callers I know of look at the status for {"Z"} and for {"B"}, and both remain -1. Introducing a second status code would be more expressive, but callers probably treat -1 as the one failure signal, so I leave it alone.

The catch in execute has a quieter flaw. Some exceptions, a NullPointerException on older runtimes for example, have no message, and then the Result carries null. getErrorText returns the message when there is one and otherwise e.toString(), which for such an exception is its class name. The same helper serves the wrapping methods, where today a missing message turns into the literal text "chkSaleSeparate error: null". Ordinary messages pass through unchanged.

calRegionUnitRate wraps its failures with the prefix "getKPIRegionSeparate error: ", which looks like a copy that was never adjusted. Anyone reading it would go looking at the monthly split, not the unit rate. It becomes "calRegionUnitRate error: ". All three wrappers also build the new exception from text alone, so the original type and stack trace are gone. Passing e as the cause keeps them for anyone who calls these public methods directly, while the declared exception type stays Exception.

getKPIRegionSeparate closes up to four files in its catch before it throws. If policy.close() itself fails there, the three later closes never run and the close error leaves the method in place of the one that started it. closeAfterError tries each file separately and swallows a failure to close, because at that point a more important error is already on its way out. Suppose the lookup fails with "bad record" and closing policy then fails with "close failed". Today the caller sees "close failed" without a prefix, and history, person and oldperson stay open. Afterwards the caller sees "getKPIRegionSeparate error: bad record" and all four closes have been attempted.

I considered moving those closes into a finally with the same quiet helper. That would also hide a close failure after a successful lookup, which today is an error, so I limit the helper to the failure path. The two wrappers around saleseparate keep their finally as it is: a failing close there can still take the place of an earlier error, but only one file is involved, so nothing else is left open.

Tests should pin the text as well as the status: {"A", "S000000001"}, {"B"} and {"Z"} for the messages above, an empty String array and an empty Object array for the missing code, and a short Object array for the count of five. A loop over A to X with only the code given would check that every one of them is rejected by count, with no data files needed. The existing successful B requests should keep returning the same values. The failing close needs a stand-in for Mrecord, so it is harder to cover, and I would accept checking it by reading.

@@ -5,7 +5,7 @@
  * position; Object-array input with code A inserts reference tax with an ArrayList payload.
  * calRegionUnitRate and chkSaleSeparate open saleseparate themselves, while getKPIRegionSeparate
  * opens the month's upcode file plus history and person files for SearchFnc.getSplitPak. Any
- * exception becomes a Result holding the message with -1.
+ * exception becomes a Result holding its message, or its type when it has none, with -1.
  */
 package rte.bl.branch.income;
 
@@ -25,11 +25,15 @@
 	public Result execute(Object input) {
 		try {
 			System.out.println(getClass().getName());
-			// Element counts are not checked: too few elements throw
-			// ArrayIndexOutOfBoundsException, which the catch turns into a -1 Result, and an
-			// unknown code falls through to Invalid Parameter.
+			if (input instanceof Object[] && ((Object[]) input).length == 0) {
+				return new Result("Invalid Parameter: no code given", -1);
+			}
+			// Element counts are checked before dispatch, so too few elements give a -1 Result
+			// naming the code and both counts. Extra elements are ignored, and an unknown code
+			// falls through to Invalid Parameter.
 			if (input instanceof String[]) {
 				String[] param = (String[]) input;
+				checkParamCount(param, getParamCount(param[0]));
 			
 				if (param[0].equals("A")) {
 					return new Result(calRegionUnitRate(param[1], param[2], param[3], param[4]), 0);	
@@ -93,12 +97,58 @@
 				Object[] param = (Object[]) input;
 			
 				if (((String) param[0]).equals("A")) {
+					checkParamCount(param, 5);
 					return new Result(insertReferenceTax((String) param[1], (String) param[2], (String) param[3], (String) param[4], (ArrayList) param[5]), 0);							
 				}
 			}
-			return new Result("Invalid Parameter", -1);
-		} catch (Exception e) {
-			return new Result(e.getMessage(), -1);
+			return new Result("Invalid Parameter: " + describeInput(input), -1);
+		} catch (Exception e) {
+			return new Result(getErrorText(e), -1);
+		}
+	}
+	
+	// Elements each String-array code needs after the code itself, in order from A to X. Keep in
+	// step with the highest param index read by the matching branch of execute.
+	private static final int[] PARAM_COUNTS = {
+		4, 2, 3, 1, 3, 2, 1, 3, 2, 2, 2, 1,	// A to L
+		2, 2, 3, 4, 3, 3, 1, 1, 2, 2, 2, 3	// M to X
+	};
+	
+	// Unknown codes need nothing here, so that execute reports them as unknown.
+	private static int getParamCount(String code) {
+		if (code.length() != 1 || code.charAt(0) < 'A' || code.charAt(0) > 'X') {
+			return 0;
+		}
+		return PARAM_COUNTS[code.charAt(0) - 'A'];
+	}
+	
+	private static void checkParamCount(Object[] param, int needed) throws Exception {
+		int given = param.length - 1;
+		if (given < needed) {
+			throw new Exception("Invalid Parameter: code " + param[0] + " needs " + needed + " parameter(s), got " + given);
+		}
+	}
+	
+	private static String describeInput(Object input) {
+		if (input instanceof Object[]) {
+			String kind = (input instanceof String[]) ? "String[]" : "Object[]";
+			return "unknown code " + ((Object[]) input)[0] + " for " + kind + " input";
+		}
+		return "unexpected input " + (input == null ? "null" : input.getClass().getName());
+	}
+	
+	// Some exceptions carry no message; their type is then the best text available.
+	private static String getErrorText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+	
+	// For use while another error is about to be thrown.
+	private static void closeAfterError(Mrecord file) {
+		if (file == null) return;
+		try {
+			file.close();
+		} catch (Exception e) {
+			// The earlier error is the one to report, and the other files still need closing.
 		}
 	}
 	
@@ -204,7 +254,7 @@
 				saleseparate.close();
 			}
 		} catch (Exception e) {
-			throw new Exception("getKPIRegionSeparate error: " + e.getMessage());
+			throw new Exception("calRegionUnitRate error: " + getErrorText(e), e);
 		}
 	}
 	
@@ -221,7 +271,7 @@
 				saleseparate.close();
 			}
 		} catch (Exception e) {
-			throw new Exception("chkSaleSeparate error: " + e.getMessage());
+			throw new Exception("chkSaleSeparate error: " + getErrorText(e), e);
 		}
 	}
 	
@@ -248,11 +298,11 @@
 			
 			return tmp;
 		} catch (Exception e) {
-			if (policy != null) policy.close();
-			if (history != null) history.close();
-			if (person != null) person.close();
-			if (oldperson != null) oldperson.close();
-			throw new Exception("getKPIRegionSeparate error: " + e.getMessage());
+			closeAfterError(policy);
+			closeAfterError(history);
+			closeAfterError(person);
+			closeAfterError(oldperson);
+			throw new Exception("getKPIRegionSeparate error: " + getErrorText(e), e);
 		}
 	}
 
